The game's tests can press a button on the latest dialog, but they cannot check what that dialog says to the player, such as the privacy prompt or a sign-in question. Tests should be able to read the title and message of the dialog shown last. When no dialog was shown, they should fail with a clear message.

Today `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. That is the only way the base class deals with dialogs. Subclasses choose the positive or negative button on the privacy and sign-in dialogs, but nothing lets them confirm which dialog they are answering or what it tells the player. A dialog with the wrong text, or a different dialog reaching the same point, would pass unnoticed. Also, if no dialog was shown at all, `getLatestAlertDialog()` returns null, and the test dies with a bare NullPointerException inside `click`.

I want two small readers, one for the title and one for the message of the latest dialog. Each goes through `shadowOf`, which the file already imports statically. Robolectric's `shadowOf(AlertDialog)` gives a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return what the dialog was built with. Both readers return Strings, so `assertEquals` in subclasses stays simple. I considered having `click` return the message instead. That would silently change the meaning of a void helper used across several tests, and it would also mean a dialog could only be read after it had already been answered.

`click` and the two readers need the same lookup, so I put it in one private helper. It asserts that a dialog exists, with the text "no dialog was shown". `click` behaves as before whenever a dialog is there. The only change is that its failure becomes readable when no dialog is there. A dialog without a title passes a null CharSequence to `String.valueOf`, which resolves to the Object overload and yields the string "null" rather than throwing. That is acceptable for an assertion helper.

For example, after a test reaches the privacy dialog, `dialogMessage()` returns the message shown to the player. A test can assert on it before calling `click(DialogInterface.BUTTON_POSITIVE)`. With no dialog shown, `click(DialogInterface.BUTTON_NEGATIVE)` now fails with "no dialog was shown" instead of a NullPointerException. The change needs imports for `android.app.AlertDialog` and JUnit's `assertNotNull`.

@@ -1,7 +1,9 @@
 package com.veltenia.chsg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -60,8 +62,24 @@
 
     /** Clicks a button of the dialog shown last and runs what it posts. */
     protected static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the dialog shown last, as the player reads it. */
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The message of the dialog shown last, as the player reads it. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The messages logged under these tags, in order. */
